When the goods detail is given an item with a different auction status, parts of the previous panel stay alive. The draw countdown keeps running after the waiting panel is replaced and stops only when the fragment is destroyed. A status outside 1 to 3 empties the page but still counts as the previous panel. A guess type sent while the bid panel is off screen still reaches it, though it may hold an earlier item.

Only the panel on show should count down or take guesses, and an empty page should report no panel. Otherwise a guess can act on the wrong item.

showGoodsState can run many times on one fragment: the activity calls it on a fragment it already holds, so an item can go from waiting to drawn while the page is open. On each call the container is emptied and the switch picks a panel. The panels themselves are fields that outlive that moment, and three things tied to them are not brought into line with what is on screen.

The first is the countdown. The only place here that clears countdownTimer.running is onDestroy. Take an item with status 2 followed by the same item with status 3: the waiting view leaves the container and the card goes in, but running is still true, so the timer presumably keeps ticking for a view nobody sees until the fragment dies. With the new lines, status 3 is not 2, so the flag is cleared before the container is emptied.

I leave the flag alone when the new status is 2 again. That case starts the countdown anew, and I don't know that start copes with the flag going false and then true in quick succession; a pending tick might survive beside the new one. Keeping today's sequence for waiting after waiting avoids that question. What does need checking is a return to waiting after another status: start has to raise running again by itself. It probably does, since it is the call that sets a countdown going, but it is worth confirming in the timer class.

The second is panelState. A status such as 4 matches no case, so the page is empty while the field keeps its old value, which the field's own comment admits. Coming from the round page, it would still read goodsStatePanel, and showBidPanel would treat the empty page as a round page. A default case that sets null fixes this at the source. I prefer it to clearing the field ahead of the switch, because the three known cases then keep setting the state exactly when they do now. Null is no new value either: a first item with an unknown status already leaves the field null. The field is package-visible, though, so any class that switches on it should be checked for null.

The third is the tail of showBidPanel. It asks only whether bidPanel was ever built. Say item A is open for bidding and its bid panel has been opened once, then item B arrives with status 2. A call to showBidPanel now hands the guess type to a detached panel, probably still bound to A. Under the new condition panelState is goodsWaitPanel, not goodsBidPanel, so the guess type is dropped. That is also what happens today when the panel was never built, so the outcome no longer depends on whether the user happened to open it earlier.

Calls that should get through still do. When the slide has just happened the state is goodsBidPanel, and a second guess while the panel is open finds the same state, so both reach onGoodsAction. I considered testing whether the bid view has a parent instead, but the round page and the bid view can share the container, so being attached does not prove that the panel is in front. The recorded state says that directly. I keep the null check because other classes in the package can write the field.

Since the countdown now has to stop in two places, the guarded flag write moves into one small private method that onDestroy uses too. Its checks for a missing waiting panel or timer stay, which matters because a status change can happen without a waiting panel ever having been built. I also read the status once into a local, so the stop decision, the log line and the switch all work from the same value. The log text stays as it is.

Tests should pin down four sequences: 2 then 3 leaves running false; 2 then 2 leaves the countdown going; 1 then 4 leaves panelState null and a following showBidPanel does nothing; and a bid panel opened for one item receives no guess type once a waiting item has replaced it. A guess sent while the panel is open should still arrive.

@@ -34,8 +34,8 @@
 	private GoodsGuessItemView waitPanel;
 	private GoodsGuessCard announcedPanel;
 	/**
-	 * Null until the first showGoodsState call; a status other than 1 to 3 leaves it at its
-	 * previous value.
+	 * Null until the first showGoodsState call, and again after a call with a status other than
+	 * 1 to 3, which shows no panel.
 	 */
 	GoodsDetailPanelState panelState;
 	private GoodsItem goodsData;
@@ -57,13 +57,19 @@
 	//显示商品状态
 	public final void showGoodsState(GoodsItem item) {
 		this.goodsData = item;
-		// The item must have a detail with template info; the status is read from it both here and
-		// in the switch.
-		DebugLog.log("========auction_status===========" + item.getDetail().tplInfo.auctionStatus);
+		// The item must have a detail with template info; the status is read from it once, for the
+		// countdown check and the switch.
+		int auctionStatus = item.getDetail().tplInfo.auctionStatus;
+		DebugLog.log("========auction_status===========" + auctionStatus);
+		// Any status but 2 takes the waiting panel off, so its countdown must not go on unseen. A
+		// waiting item starts the countdown again in its own case.
+		if(auctionStatus != 2) {
+			stopWaitCountdown();
+		}
 		// Cleared before the switch, so a status outside 1 to 3 leaves the container empty.
 		container.removeAllViews();
 		// 按竞拍状态切换面板
-		switch(item.getDetail().tplInfo.auctionStatus) {
+		switch(auctionStatus) {
 			case 1: {
 				if(pagePanel == null) {
 					pagePanel = new GoodsGuessRoundPage(getActivity());
@@ -109,6 +115,11 @@
 				panelState = GoodsDetailPanelState.goodsAnnouncedPanel;
 				break;
 			}
+			default: {
+				// The container stays empty, so the last panel's state must not stay behind.
+				panelState = null;
+				break;
+			}
 		}
 	}
 
@@ -133,9 +144,9 @@
 			AnimatorUtils.slideViews(pagePanel.view, bidPanel.view, height, false);
 		}
 
-		// In the other states the bid panel may never have been built; the guess type is then
-		// dropped.
-		if(bidPanel != null) {
+		// Passed on only while the bid panel is the one shown, just slid in or open already. In the
+		// other states a kept panel may still hold an earlier item, so the guess type is dropped.
+		if(bidPanel != null && panelState == GoodsDetailPanelState.goodsBidPanel) {
 			bidPanel.onGoodsAction(guessType);
 		}
 	}
@@ -143,7 +154,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the countdown's running flag on destroy; only the waiting panel has a countdown.
+		// A countdown that is still running must not outlive the fragment.
+		stopWaitCountdown();
+	}
+
+	// Clears the countdown's running flag. Only the waiting panel has a countdown, and that panel
+	// may never have been built.
+	private void stopWaitCountdown() {
 		if(waitPanel != null && waitPanel.countdownTimer != null) {
 			waitPanel.countdownTimer.running = false;
 		}
